When an app changes its notification priority setting, the SDK starts using a new channel and leaves the old one behind. Users then see dead entries in the system settings, and a channel they had silenced or blocked comes back at full strength under its replacement. Existing sound channels also lose the priority part of their name whenever names are refreshed.

Channels for an old priority should be replaced by ones for the current priority. The user's lowered importance, sound, vibration, lights and badge choices should carry over, and names should keep the priority. Notifications still showing on a replaced channel may disappear.

The id of every channel this class builds contains the importance it was built with. The example beside the id prefix says it directly: raw "ding" with no priority configured gives importance 3 and the id getsocial_sound_channel_id_3_ding. Android does not let an app raise the importance of a registered channel, so putting the level in the id is a sensible way to make a changed setting take effect. What is missing is the other half: nothing deals with the channel that carried the previous level.

The per-notification path shows the gap. ensureChannel looks up the freshly built id and creates the channel when the lookup returns null. Its own comment says that a changed priority produces a new id and a new channel instead of altering an existing one. The default path behaves the same way: it refreshes the sound channels, builds the plain channel with a null raw and registers it. Neither path asks whether a sibling with another importance is still there.

Take a device with getsocial_channel_id_3 and getsocial_sound_channel_id_3_ding, where the user has blocked the second one, so its importance is 0. The app then ships a priority that gives importance 4. Under the present lines createDefaultChannel registers getsocial_channel_id_4 and leaves getsocial_channel_id_3 in place. The next call with raw "ding" finds no getsocial_sound_channel_id_4_ding and creates it at importance 4. The user now hears notifications they had turned off, and the settings screen holds two entries that probably receive nothing any more.

There is a second, smaller problem in the refresh. For every sound channel updateSoundChannels sets the bare localized name, and the comment there admits that the priority suffix from buildChannel is missing. A sound channel is therefore created with one name and gets a shorter one the next time the default path runs. Since both problems concern keeping registered channels in line with the configured priority, I treat them together.

The simplest fix would be to delete outdated channels at startup. I reject that because it throws away the very choices that matter: a deleted sound channel would be recreated at its configured level on the next notification. Dropping the importance from the id is no option either, because registered ids already live on devices and the platform would then refuse to raise a level. So I want a replacement: build the channel for the current setting, copy what the user chose, register it, and only then delete the old one.

To do that I have to read an id back into its parts. A small private ChannelId holds the importance and the raw. Its parse method tries the levels from IMPORTANCE_MIN to IMPORTANCE_HIGH, testing for an exact match with the plain form and for a prefix match with the sound form. Comparing against strings assembled the same way avoids splitting on underscores, which would go wrong because a raw such as "door_bell" may contain them. The two prefixes become constants, so building and parsing cannot drift apart.

Anything that does not fit returns null and is left alone. That covers channels the host app registers for itself, and also an id that has our sound prefix but no importance after it. The latter is still picked up by the refresh, as it is today, and keeps getting the bare name, because there is no level in it to speak of.

I do not need a separate notion of the configured importance to detect an outdated channel. Calling buildChannel with the parsed raw gives the channel that the current setting demands. If its id equals the existing one, the channel is current and nothing happens. If it differs, the existing one is outdated. buildChannel thus stays the only place that decides on level, id and name, and the refresh can take the full name from it as well.

Copying the importance needs care. A level below the one in the old id means the user turned the channel down, so the replacement takes the smaller of that level and its own. I do not carry over a raised level: the default path registers a channel at the configured importance straight afterwards, and the platform accepts a lowering from the app on a channel whose settings the user has not touched, so a raised value would not last. Sound, badge, vibration and lights are copied as they stand.

With the new lines the example runs differently. getsocial_channel_id_3 becomes getsocial_channel_id_4. For "ding", the old level 0 is below 3, so getsocial_sound_channel_id_4_ding is registered with the smaller of 0 and 4, which is 0, and stays blocked. Both old entries go away. Had the user left "ding" at 3, nothing would count as lowered and the replacement would come up at 4, which is what the app asked for.

A device may already hold both generations, because the present code lets them pile up. If a channel with the current id exists, I keep it untouched and only delete the outdated one, since the current channel is the one the user has been dealing with lately. One imperfect case remains: with two outdated levels for the same raw and no current channel, the first one in the list supplies the settings. That can only come from past leftovers, and I find it acceptable.

Order matters between the two entry points. If a notification arrives before the default path has run after an app update, ensureChannel would create a fresh channel and the later clean-up would find the id taken, losing the user's choice. So ensureChannel also runs the replacement when its id is unknown, and then checks again before creating. The consequence is that a replaced channel keeps its old sound even if the call passes another URI, which matches the rule already stated there for existing channels.

Failures should not cost the app its default channel. Each replacement is wrapped in the same catch-and-log style as ensureChannel, and because registration comes before deletion, a failed registration leaves the old channel in place. Reading the list moves into a shared helper that still turns a NullPointerException into an empty list. One visible side effect is that Android removes notifications still showing on a channel when it is deleted; this happens once per priority change, so I accept it and say so in the method's comment.

Tests should pin down the blocked "ding" case through both entry points, the untouched channel that moves from 3 to 4, and a channel lowered to 2 whose new level is 1, which must end at 1. They should also check that an unchanged priority deletes nothing, that foreign ids and sound ids without a level survive, that a raw with underscores comes through whole, and that a refreshed sound channel keeps its priority suffix.

@@ -2,10 +2,11 @@
  * Builds Android notification channels whose ids encode the configured importance and, for sound
  * channels, an extra raw identifier, and registers them. Each static entry point builds a fresh
  * instance whose injected platform context and config source supply the notification manager,
- * resources and notification settings. The default path renames existing sound channels and then
- * creates the default channel. The per-notification path creates a sound channel only if its id is
- * unused and returns that id. Both paths rely on buildChannel for the importance, the id and the
- * localized name and description.
+ * resources and notification settings. The default path replaces channels built for another
+ * priority, renames existing sound channels and then creates the default channel. The
+ * per-notification path creates a sound channel only if its id is unused, after replacing outdated
+ * channels, and returns that id. Both paths rely on buildChannel for the importance, the id and the
+ * localized name and description, and on ChannelId to read an existing id back.
  */
 package im.getsocial.sdk.notifications.internal;
 
@@ -36,6 +37,8 @@
 public final class NotificationChannelManager {
 
     private static final Logger2 LOG = LoggerFactory.getLogger(NotificationChannelManager.class);
+    private static final String DEFAULT_CHANNEL_PREFIX = "getsocial_channel_id";
+    private static final String SOUND_CHANNEL_PREFIX = "getsocial_sound_channel_id";
     /**
      * Set by EventDispatcher.inject in the constructor, so both injected fields are filled before
      * any channel method runs.
@@ -58,7 +61,8 @@
 
 
     /**
-     * Creates the default notification channel and refreshes the names of existing sound channels.
+     * Creates the default notification channel, replaces channels left over from another priority
+     * setting and refreshes the names of existing sound channels.
      */
     public static void createDefaultChannel() {
         final NotificationChannelManager notificationChannelManager = new NotificationChannelManager();
@@ -66,6 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = notificationChannelManager.platform.getNotificationManager();
             if (notificationManager != null) {
+                notificationChannelManager.replaceOutdatedChannels(notificationManager);
                 notificationChannelManager.updateSoundChannels();
                 // A null raw gives the plain id prefix, for example getsocial_channel_id_3 when no
                 // priority is configured.
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Creates a Notification Channel if it doesn't exist and returns its id.
+     * Creates a Notification Channel if it doesn't exist and returns its id. A channel with the same
+     * raw but another priority is replaced, and the user's settings for it are kept.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static String getOrCreateChannel(final String raw, final Uri defaultSoundUri) {
@@ -96,7 +102,11 @@
         if (notificationManager != null) {
             try {
                 // Importance and raw are part of the id, so a changed priority setting produces a
-                // new id and a new channel rather than altering an existing one.
+                // new id. Replacing the outdated channels first may already create that id, with
+                // the settings and the sound of the channel it replaces.
+                if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+                    replaceOutdatedChannels(notificationManager);
+                }
                 if (notificationManager.getNotificationChannel(channel.getId()) == null) {
                     notificationManager.createNotificationChannel(channel);
                 }
@@ -111,21 +121,13 @@
     private void updateSoundChannels() {
         final NotificationManager notificationManager = platform.getNotificationManager();
         if (notificationManager != null) {
-            List<NotificationChannel> channels = new ArrayList<>();
-            // On a NullPointerException the list stays empty and nothing is renamed; other
-            // exceptions propagate.
-            try {
-                channels = notificationManager.getNotificationChannels();
-            } catch (final NullPointerException e) {
-                LOG.error("Failed to get notification channels: " + e.getMessage());
-            }
-
-            for (final NotificationChannel channel : channels) {
+            for (final NotificationChannel channel : getExistingChannels(notificationManager)) {
                 // Only channels built with a non-null raw carry this prefix.
-                if (channel.getId().startsWith("getsocial_sound_channel_id")) {
-                    // The bare localized name is used, without the priority suffix that
-                    // buildChannel appends.
-                    channel.setName(getDefaultChannelName());
+                if (channel.getId().startsWith(SOUND_CHANNEL_PREFIX)) {
+                    // The name includes the priority suffix that buildChannel appends. An id
+                    // without an importance gets the bare localized name.
+                    final ChannelId channelId = ChannelId.parse(channel.getId());
+                    channel.setName(channelId == null ? getDefaultChannelName() : buildChannel(channelId.raw).getName());
                     final String description = getChannelDescription();
                     if (description != null) {
                         channel.setDescription(description);
@@ -137,6 +139,62 @@
         }
     }
 
+    /**
+     * On a NullPointerException the list is empty, so nothing is replaced or renamed; other
+     * exceptions propagate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<NotificationChannel> getExistingChannels(final NotificationManager notificationManager) {
+        try {
+            return notificationManager.getNotificationChannels();
+        } catch (final NullPointerException e) {
+            LOG.error("Failed to get notification channels: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves every channel whose id encodes another importance than the configured one to its
+     * current id. Android removes notifications still showing on a channel that is deleted here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void replaceOutdatedChannels(final NotificationManager notificationManager) {
+        for (final NotificationChannel channel : getExistingChannels(notificationManager)) {
+            final ChannelId channelId = ChannelId.parse(channel.getId());
+            // Ids in any other form are not ours or carry no importance, so they are kept.
+            if (channelId == null) {
+                continue;
+            }
+            final NotificationChannel replacement = buildChannel(channelId.raw);
+            if (replacement.getId().equals(channel.getId())) {
+                continue;
+            }
+            try {
+                // A channel that already has the current id keeps its own settings.
+                if (notificationManager.getNotificationChannel(replacement.getId()) == null) {
+                    copyUserSettings(channel, channelId.importance, replacement);
+                    notificationManager.createNotificationChannel(replacement);
+                }
+                notificationManager.deleteNotificationChannel(channel.getId());
+            } catch (final Exception e) {
+                LOG.error("Failed to replace notification channel: " + e.getMessage());
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserSettings(final NotificationChannel from, final int originalImportance, final NotificationChannel to) {
+        // An importance below the original one was chosen by the user; IMPORTANCE_NONE means that
+        // the channel is blocked.
+        if (from.getImportance() < originalImportance) {
+            to.setImportance(Math.min(from.getImportance(), to.getImportance()));
+        }
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.setShowBadge(from.canShowBadge());
+        to.enableVibration(from.shouldVibrate());
+        to.enableLights(from.shouldShowLights());
+    }
+
     private String getChannelDescription() {
         return getLocalizedString(MetaDataKey.MobileKeys.NotificationKeys.channelDescription, null);
     }
@@ -164,7 +222,7 @@
         String priorityName = "";
         // Example: raw "ding" with no priority config gives IMPORTANCE_DEFAULT (3) and the id
         // getsocial_sound_channel_id_3_ding.
-        final String channelId = raw == null ? "getsocial_channel_id" : "getsocial_sound_channel_id";
+        final String channelId = raw == null ? DEFAULT_CHANNEL_PREFIX : SOUND_CHANNEL_PREFIX;
 
         // Matched case-insensitively; a missing or unrecognized value falls back to
         // IMPORTANCE_DEFAULT with the High Priority label.
@@ -213,4 +271,35 @@
         }
         return channel;
     }
+
+    /**
+     * The parts that buildChannel puts into a channel id. The raw is null for a default channel.
+     */
+    private static final class ChannelId {
+
+        private final int importance;
+        private final String raw;
+
+        private ChannelId(final int importance, final String raw) {
+            this.importance = importance;
+            this.raw = raw;
+        }
+
+        /**
+         * Returns null when the id does not have the form that buildChannel produces.
+         */
+        private static ChannelId parse(final String id) {
+            for (int importance = NotificationManager.IMPORTANCE_MIN; importance <= NotificationManager.IMPORTANCE_HIGH; importance++) {
+                if (id.equals(DEFAULT_CHANNEL_PREFIX + '_' + importance)) {
+                    return new ChannelId(importance, null);
+                }
+                // The raw may contain underscores itself, so everything after the prefix is taken.
+                final String soundPrefix = SOUND_CHANNEL_PREFIX + '_' + importance + '_';
+                if (id.startsWith(soundPrefix)) {
+                    return new ChannelId(importance, id.substring(soundPrefix.length()));
+                }
+            }
+            return null;
+        }
+    }
 }
